The home tests leave several gaps. The full-flavour check only confirms that ads and the ad-free entry are gone. It never checks that the partners list, the privacy link and each tab's page logging still work there.

The check that the ad count carries over between launches stops after one ad in the second launch. It never checks the count saved at the end of that launch. It also covers only a stored count of 7.

Please extend the tests to cover these, so a change to the flavour switch or the counter cannot slip through unnoticed.

The test class covers four things: the home screen, the options menu, the full flavour and interstitial counting. The full-flavour test sets Common.IS_LITE_VERSION to false. It checks that the menu has no ad_free_menu item but still has see_partners. It then taps tabs 1, 2, 1, 2 and asserts that neither the "InterstitialAd" nor the "AdView" log tag received anything. That shows what the full flavour leaves out. It does not show that the rest of the screen still works when the flag is off.

A flavour switch usually breaks by hiding too much. For example, the partners entry could stay in the menu while its handler does nothing, or the tab handler could return early before it logs its page. Neither would be caught today.

The interstitial test is the strongest case in the file. It taps seven times across the four tabs, records which taps log an interstitial, and expects 1, 4 and 7. It destroys the first launch, reads ad_counter from the appSettings preferences and expects 7. It then opens a second launch through home() and taps three more times, expecting an ad only on the third.

That last step checks only one ad of the carried-over count. It never destroys the second launch, so it never checks that the saved count keeps growing instead of being reset or rewritten with the new launch's own taps. The whole carry-over is also checked from a single stored value, 7. From 7 the next ad lands on the third tap of the next launch. Nothing shows that a stored 2 gives an ad on the second tap, or a stored 3 on the first. Those are the cases where mixing up "before increment" and "after increment" would show.

From the observed sequence the rule is that the overall tap count shows an ad when it reaches 1, 4, 7, 10 and so on. Today, with ad_counter at 7, the second launch's taps are 8, 9 and 10, and the test pins only the ad at 10. I will carry that launch on to 11, 12 and 13, so the ads land at 10 and 13 with nothing between. I will then destroy it and expect 13 in ad_counter. That is the 7 from the first launch plus six taps.

To destroy the second launch I need its controller rather than the activity. So it is built with Robolectric.buildActivity(...).setup(), the same way as the first. That is probably what home() does internally, so nothing about the launch itself changes.

For stored counts other than 7 I will add a separate test. It writes ad_counter before the activity is built, taps until the first ad, and compares which tap that was. The cases are stored 2, where taps 3 and 4 give the ad on the second tap, and stored 3, where tap 4 gives it on the first tap. The last case is stored 4, where taps 5, 6 and 7 give it on the third tap.

Each case destroys its launch and expects the stored count plus the taps it made. The cases run one after another in the same test. Any count saved by a destroyed launch is overwritten by the next case's stored value before the next launch is built, so the cases do not leak into each other. The inner loop stops at the first ad or after three taps. A missing ad shows up as a first-ad tap of 0 against the expected value, with the stored count in the failure message.

Writing and reading the preferences needs a context that exists before any activity does. RuntimeEnvironment.getApplication() from Robolectric gives that, which means a new import from a library the file already uses. The existing check reads the preferences through first.get(). I leave it as it is. The new reads go through the application, which in Robolectric should share the same preferences store.

For the full flavour I will add a second test rather than overload the existing one, so each keeps one clear purpose. With the flag off it opens the partners list through clickMenuItem and follow, and expects the same four rows as in lite. It clicks the privacy item and expects the same link as the lite test. It then taps tabs 1, 2, 3 and 0 in that order, expecting each page's Answers hit, and finally expects no interstitial logged.

The order 1, 2, 3, 0 copies the interstitial test, where tab 0 is reached from tab 3 and does log. Starting on tab 0 could fail if reselecting the current tab fires nothing. In the existing full-flavour test I will also assert that the privacy item is in the menu, next to the see_partners check. The privacy entry is probably not tied to the lite flavour, but that still has to be confirmed against the menu resource.

The pages array lives inside the interstitial test, ordered so that pages[(tap + 3) % 4] matches tab tap % 4. The new full-flavour test needs the same mapping. Rather than repeat that offset trick, I will move it to a class constant indexed by tab number: tab 0 is "Workout Selector Screen", then "Flow List Screen", "Guide Screen" and "Health Tip Screen".

The interstitial loop then looks up PAGES[tap % 4]. For tap 1 that is index 1, "Flow List Screen", and for tap 4 it is index 0, "Workout Selector Screen". Those are the same values the old expression gives, so the assertion is unchanged, and its comment is rewritten to match.

A small adsShown() helper replaces the repeated logs("InterstitialAd").size() in the new code and the second-launch block, which makes the counting lines easier to read. Every comparison it takes part in compares the same numbers as before. The class header also gains a mention of launches starting from a stored count, so it still describes what the file covers.

After this, the tests check four more things. The full flavour keeps partners, privacy and page logging. The saved count survives two launches. Launches that start from stored counts other than 7 place their first ad correctly. And the store after a launch adds that launch's taps.

@@ -1,7 +1,8 @@
 /*
  * Covers the home activity: its styled title, its four bottom tabs and the grid of all stretches,
  * the options menu's partner list and links, what the full flavour leaves out, and how
- * interstitial ads are counted across tab taps and launches. Started activities are read from
+ * interstitial ads are counted across tab taps and launches, including launches that start from a
+ * count stored by an earlier one. Started activities are read from
  * Robolectric's shadows rather than run, except where follow starts them. Ads and analytics are
  * checked through their log tags.
  */
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,10 @@
     public void backToLite() {
         Common.IS_LITE_VERSION = true;
     }
+
+    /** The page each tab logs to Answers, indexed by tab number: tab 0 is the workout selector. */
+    private static final String[] PAGES =
+            {"Workout Selector Screen", "Flow List Screen", "Guide Screen", "Health Tip Screen"};
 
     @Test
     public void startShowsTitleTabsAndEveryStretch() {
@@ -100,6 +106,7 @@
         Menu menu = menu(home);
         assertNull(menu.findItem(R.id.ad_free_menu));
         assertNotNull(menu.findItem(R.id.see_partners));
+        assertNotNull(menu.findItem(R.id.privacy));
         // i % 2 + 1 gives tabs 1, 2, 1, 2. Four taps are more than the three-tap spacing at which
         // the lite flavour shows an interstitial.
         for (int i = 0; i < 4; i++) {
@@ -110,18 +117,38 @@
     }
 
     @Test
+    public void fullFlavourKeepsPartnersPrivacyAndTabPages() {
+        Common.IS_LITE_VERSION = false;
+        BottomTabsClass home = home();
+        shadowOf(home).clickMenuItem(R.id.see_partners);
+        PartnersActivity partners = follow(home, PartnersActivity.class);
+        ListView list = (ListView) partners.findViewById(R.id.list);
+        assertEquals(4, list.getCount());
+
+        shadowOf(home).clickMenuItem(R.id.privacy);
+        assertEquals("http://app-site.example/privacy/privacy.html", viewed(home));
+
+        // Tabs 1, 2, 3 and then 0, so tab 0 is reached from another tab as in the lite test.
+        for (int i = 0; i < PAGES.length; i++) {
+            int tab = (i + 1) % PAGES.length;
+            tab(home, tab);
+            assertTrue(logs("Answers").contains("Screen Hit {Page=" + PAGES[tab] + "}"));
+        }
+        assertEquals(0, adsShown());
+    }
+
+    @Test
     public void interstitialOnEveryThirdTabTapAcrossLaunches() {
         ActivityController<BottomTabsClass> first = Robolectric.buildActivity(BottomTabsClass.class).setup();
         List<Integer> shownAt = new ArrayList<>();
-        String[] pages = {"Flow List Screen", "Guide Screen", "Health Tip Screen", "Workout Selector Screen"};
         for (int tap = 1; tap <= 7; tap++) {
-            int shown = logs("InterstitialAd").size();
-            // tap % 4 gives tabs 1, 2, 3, 0, 1, 2, 3, and pages[(tap + 3) % 4] is the page that
-            // tab logs. For example, tap 1 goes to tab 1 and "Flow List Screen", and tap 4 goes to
+            int shown = adsShown();
+            // tap % 4 gives tabs 1, 2, 3, 0, 1, 2, 3, and PAGES[tap % 4] is the page that tab
+            // logs. For example, tap 1 goes to tab 1 and "Flow List Screen", and tap 4 goes to
             // tab 0 and "Workout Selector Screen".
             tab(first.get(), tap % 4);
-            assertTrue(logs("Answers").contains("Screen Hit {Page=" + pages[(tap + 3) % 4] + "}"));
-            if (logs("InterstitialAd").size() > shown) {
+            assertTrue(logs("Answers").contains("Screen Hit {Page=" + PAGES[tap % 4] + "}"));
+            if (adsShown() > shown) {
                 shownAt.add(tap);
             }
         }
@@ -132,15 +159,47 @@
         assertEquals(7, first.get().getSharedPreferences("appSettings", 0).getInt("ad_counter", 0));
 
         // The count goes on from 7: the next ad comes on the third tap of the new launch.
-        BottomTabsClass second = home();
-        // The new launch's taps are 8, 9 and 10 overall, so only the third of them, the tenth,
-        // shows an ad.
-        int shown = logs("InterstitialAd").size();
-        tab(second, 1);
-        tab(second, 2);
-        assertEquals(shown, logs("InterstitialAd").size());
-        tab(second, 3);
-        assertEquals(shown + 1, logs("InterstitialAd").size());
+        ActivityController<BottomTabsClass> second = Robolectric.buildActivity(BottomTabsClass.class).setup();
+        // The new launch's taps are 8 to 13 overall, so only the tenth and the thirteenth show an
+        // ad.
+        int shown = adsShown();
+        tab(second.get(), 1);
+        tab(second.get(), 2);
+        assertEquals(shown, adsShown());
+        tab(second.get(), 3);
+        assertEquals(shown + 1, adsShown());
+        tab(second.get(), 0);
+        tab(second.get(), 1);
+        assertEquals(shown + 1, adsShown());
+        tab(second.get(), 2);
+        assertEquals(shown + 2, adsShown());
+        second.pause().stop().destroy();
+        // Six more taps on top of the seven saved by the first launch.
+        assertEquals(13, storedAdCounter());
+    }
+
+    @Test
+    public void storedCountDecidesWhichTapOfALaunchShowsTheAd() {
+        // Each case is {stored count, tap of the new launch that shows the first ad}. Ads come when
+        // the overall count reaches 1, 4, 7 and so on, so a stored 2 waits for tap 4, the second,
+        // a stored 3 reaches 4 at once, and a stored 4 waits for 7, the third.
+        int[][] cases = {{2, 2}, {3, 1}, {4, 3}};
+        for (int[] c : cases) {
+            storeAdCounter(c[0]);
+            ActivityController<BottomTabsClass> launch = Robolectric.buildActivity(BottomTabsClass.class).setup();
+            int shown = adsShown();
+            int firstAdAt = 0;
+            for (int tap = 1; tap <= 3 && firstAdAt == 0; tap++) {
+                tab(launch.get(), tap);
+                if (adsShown() > shown) {
+                    firstAdAt = tap;
+                }
+            }
+            assertEquals("stored " + c[0], c[1], firstAdAt);
+            launch.pause().stop().destroy();
+            // The launch adds its own taps to the stored count.
+            assertEquals("stored " + c[0], c[0] + firstAdAt, storedAdCounter());
+        }
     }
 
     /**
@@ -162,4 +221,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /** How many interstitials have been logged so far, across every launch in the test. */
+    private static int adsShown() {
+        return logs("InterstitialAd").size();
+    }
+
+    /** Writes the tap count into appSettings as if an earlier launch had left it there. */
+    private static void storeAdCounter(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appSettings", 0)
+                .edit().putInt("ad_counter", count).commit();
+    }
+
+    /** Reads the tap count that the last destroyed launch left in appSettings. */
+    private static int storedAdCounter() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("appSettings", 0).getInt("ad_counter", 0);
+    }
 }
